On the settings screen, tapping another server environment takes effect at once: the choice is saved, the user is logged out and the screen closes. One stray tap therefore costs a tester the login, with no way to back out.

Ask for confirmation before a server change and name the server that is about to be used. Agreeing should do exactly what the tap does today. Declining, by any means of closing the question, should save nothing, keep the login and show the server still in use as selected. The question must not outlive the screen.

onCheckedChanged treats the tap on a server radio as the final decision. It maps checkedId to one of four keys, writes that key into serverStatus straight away, and then, because hasChange is true, calls UserManager.saveServerStatus, UserManager.checkOssHost and logout. The existing comment says that this logs out and closes the screen. Nothing stands between the touch and that outcome, so a slip of the finger has the same effect as a deliberate switch.

Take a stored value of official_server and a tap on tv_server_test. Today serverStatus becomes "test_server", that value is saved, the host check runs and logout follows. With the confirmation, the same tap only opens a question that reads "切换到测试服会退出登录,确定切换吗?". At that point serverStatus is still "official_server" and nothing has been saved. The positive button then performs the same calls in the same order as today.

The key has to move out of the field and into a local value until the user agrees. If onCheckedChanged kept writing serverStatus first, a refusal would have no record of the server that is really in use. So newStatus holds the candidate, and serverStatus changes only inside the positive button's handler, directly before the save. The comment on the field says that onCheckedChanged overwrites it, which stops being true, so I correct it as well.

Refusal can happen in several ways: the negative button, the back key or a touch outside the dialog. AlertDialog runs the cancel listener for the last two, but a plain negative button only dismisses the dialog. I therefore make the negative button call cancel on the dialog, so that all three ways reach one listener and the radio is put back in one place. Making the dialog non-cancelable would also work, but it would block the back key for no benefit.

Putting the radio back needs care, because RadioGroup is noisy when it is driven from code. When check selects another id, it first unchecks the current radio, and the group reports that radio's id to its listener once more. After a refused switch to the test server, that report would carry tv_server_test, which still differs from serverStatus, so the question would open again immediately. I detach the listener, call check, and attach the listener again. Ignoring such a report through a boolean flag would be possible too, but it adds state that someone has to keep correct.

The saved value can also be null or a key that none of the four radios represents, and in that case no radio is selected before the tap. A refusal then has to return to no selection at all. RadioGroup.check clears the selection when it receives -1, which is View.NO_ID, so the else branch of the mapping passes that constant. Setting isChecked to false on the single button would leave the group remembering its id, and a later tap on the same radio would behave oddly.

I also compare newStatus with serverStatus before asking. A question about moving to the server that is already in use makes no sense, and a radio that is already selected does not toggle on a tap, so this takes nothing away from the user. It only matters for notifications that come from restoring widget state. Checks in rg_content still map to null and do nothing, just as they fall to the else branch today.

The question should name the target, since the radios sit close together and a wrong tap is exactly what it guards against. switchTipStatus already holds the four display names, but they are tied to the tip view. I move them into a function that returns the name for a key, so the tip and the question share one list. For "beat_server" both use "beta服". An unknown key yields null, and switchTipStatus then leaves the tip text alone, as the present if chain does.

The dialog introduces a lifetime concern that the screen does not have in this spot today. The screen can be destroyed while the question is open, for example when something else finishes the activity. An open dialog would then leak its window, so I keep a reference and dismiss it first in onDestroy. Dismissing does not run the cancel listener, so no radio is touched during teardown. After the positive button the dialog is already closed, and a second dismiss is harmless.

The comment in initData about running reCheckSwitch before bindListener also needs a correction. It warns that restoring the checked states could trigger logout through onCheckedChanged. With the confirmation in place, a stray notification can at worst open the question. The order still matters, so I keep the calls as they are and change only the stated consequence. The platform AlertDialog is enough here, and the only new import is for that class.

Callers are not affected. ActsUtils starts this activity without passing any data, and AccountSignedInJobsTest starts it through TestHost, and neither depends on how a server change is made. The saved keys keep their spelling, so a stored choice reads back as before. The visible difference is limited to the extra step between the tap and the logout.

A test should begin with official_server saved, select tv_server_test, and check that the dialog is showing and that the saved status is still official_server. Cancelling should leave tv_server_office selected with no second dialog, which pins down the listener handling. Selecting the test server again and pressing the positive button should save test_server and finish the activity. Two further cases are worth having: a refusal when no known key is saved, which must end with nothing selected, and destroying the activity while the question is open.

@@ -11,6 +11,7 @@
 package com.prirorio.storyship.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -69,9 +70,12 @@
 
     /**
      * Holds one of four environment keys. reCheckSwitch loads it from UserManager, and
-     * onCheckedChanged overwrites it before it is saved.
+     * confirmServerChange overwrites it only after the user agrees.
      */
     private var serverStatus: String? = null
+
+    /** Asks before a server change. Kept so that onDestroy can close it if it is still open. */
+    private var serverDialog: Dialog? = null
 
     /**
      * One handler serves every view that bindListener passes to RxUtils.rxClick, and it dispatches
@@ -190,8 +194,8 @@
         findViewById<LinearLayout>(R.id.server_manage)?.visibility =
             if (PhoneManager.isTestVersion()) View.VISIBLE else View.GONE
         // reCheckSwitch must run before bindListener. Otherwise, restoring the saved checked
-        // states would fire the listeners, which would save the values again and could trigger
-        // logout through onCheckedChanged.
+        // states would fire the listeners, which would save the values again and could open the
+        // server dialog through onCheckedChanged.
         reCheckSwitch()
         bindListener()
         getCacheSize()
@@ -269,23 +273,52 @@
     /**
      * Both rg_content and rg_server_content use this listener. Only the four server ids count as a
      * change, so a check in rg_content falls to the else branch and does nothing. Example:
-     * checking tv_server_test sets serverStatus to test_server, saves it, calls checkOssHost, then
-     * logs out and closes the screen.
+     * checking tv_server_test while serverStatus is official_server asks the user to confirm, and
+     * nothing is saved before that.
      */
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-        var hasChange = true
-        when (checkedId) {
-            R.id.tv_server_beat -> serverStatus = "beat_server"
-            R.id.tv_server_local -> serverStatus = "local_server"
-            R.id.tv_server_test -> serverStatus = "test_server"
-            R.id.tv_server_office -> serverStatus = "official_server"
-            else -> hasChange = false
-        }
-        if (hasChange) {
-            UserManager.saveServerStatus(serverStatus)
-            UserManager.checkOssHost()
-            logout()
-        }
+        val newStatus = when (checkedId) {
+            R.id.tv_server_beat -> "beat_server"
+            R.id.tv_server_local -> "local_server"
+            R.id.tv_server_test -> "test_server"
+            R.id.tv_server_office -> "official_server"
+            else -> null
+        }
+        if (newStatus != null && newStatus != serverStatus) {
+            confirmServerChange(group, newStatus)
+        }
+    }
+
+    /**
+     * The positive button saves newStatus, calls checkOssHost, then logs out and closes the screen.
+     * The negative button, the back key and a touch outside all end in the cancel listener.
+     */
+    private fun confirmServerChange(group: RadioGroup, newStatus: String) {
+        serverDialog = AlertDialog.Builder(this)
+            .setMessage("切换到" + serverName(newStatus) + "会退出登录,确定切换吗?")
+            .setPositiveButton("确定") { _, _ ->
+                serverStatus = newStatus
+                UserManager.saveServerStatus(serverStatus)
+                UserManager.checkOssHost()
+                logout()
+            }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { restoreServerRadio(group) }
+            .show()
+    }
+
+    private fun restoreServerRadio(group: RadioGroup) {
+        // check reports the refused radio once more while unchecking it, which would ask again, so
+        // the listener is detached meanwhile. NO_ID clears the selection.
+        group.setOnCheckedChangeListener(null)
+        group.check(when (serverStatus) {
+            "beat_server" -> R.id.tv_server_beat
+            "local_server" -> R.id.tv_server_local
+            "test_server" -> R.id.tv_server_test
+            "official_server" -> R.id.tv_server_office
+            else -> View.NO_ID
+        })
+        group.setOnCheckedChangeListener(this)
     }
 
 
@@ -400,15 +433,18 @@
     }
 
     private fun switchTipStatus() {
-        if ("official_server" == serverStatus) {
-            findViewById<TextView>(R.id.tv_server_tip)?.setText("正式服")
-        } else if ("test_server" == serverStatus) {
-            findViewById<TextView>(R.id.tv_server_tip)?.setText("测试服")
-        } else if ("beat_server" == serverStatus) {
-            findViewById<TextView>(R.id.tv_server_tip)?.setText("beta服")
-        } else if ("local_server" == serverStatus) {
-            findViewById<TextView>(R.id.tv_server_tip)?.setText("本地服")
-        }
+        val name = serverName(serverStatus)
+        if (name != null) {
+            findViewById<TextView>(R.id.tv_server_tip)?.setText(name)
+        }
+    }
+
+    private fun serverName(status: String?): String? = when (status) {
+        "official_server" -> "正式服"
+        "test_server" -> "测试服"
+        "beat_server" -> "beta服"
+        "local_server" -> "本地服"
+        else -> null
     }
 
 
@@ -486,10 +522,11 @@
 
 
     /**
-     * Views under frame_setting are removed and the presenter is unbound before super.onDestroy.
-     * EventBus unregistration comes last.
+     * An open server dialog is closed, views under frame_setting are removed and the presenter is
+     * unbound before super.onDestroy. EventBus unregistration comes last.
      */
     override fun onDestroy() {
+        serverDialog?.dismiss()
         findViewById<FrameLayout>(R.id.frame_setting)?.removeAllViews()
         if(mPresenter != null){
             mPresenter?.unBindData(mActivity)
